The product row of the order detail leaves its display rules to whoever draws it. The row's cell hands out raw button objects and a bare property icon number, so the drawing code has to know that an empty button object means no button, that the shipping button disappears when collapsed, and that 1 means show the icon. A background colour the platform cannot parse also goes out unchanged and can break drawing. The cell should answer for itself whether the left-area text, each button and the property icon show, and always supply a usable colour. Existing accessors must keep working.

The cell is the one class that knows which field stands behind each part of a product row, yet it stops short of saying what those fields mean for display. getShippingButton returns whatever object sits under extra_shipping_button, and getPropertyIconDisplay returns a plain int. Neither tells a reader when the part is actually drawn, so that knowledge has to live in whatever code binds the row.

I know from the row's view holder that this is what happens. It fetches a button, compares it with null, fetches it again, and checks that its size is above zero; it does this for the main and payout buttons, and for the shipping button it adds the collapsed state to the same test. It also compares the property icon value with 1. These are rules about the data, spelled out far from the data, and any second place that draws the row would have to repeat them exactly.

The background colour is the sharper problem. getLeftAreaBgColor only replaces a null or empty string with #84cb1f; anything else passes through untouched. The view holder gives the result straight to Color.parseColor, which throws IllegalArgumentException for a string it does not understand. So the fallback covers a missing colour but not a wrong one, although both leave the row equally without a colour to use.

Take left_area_bg_color set to "84cb1f", with the leading # forgotten. Today the string is not empty, so the getter returns "84cb1f", and parsing that throws because it is neither a # form nor a known colour name. With the new check, isParsableColor tries the same parse, catches the exception and reports false, and the getter returns "#84cb1f". For "#FF0000" the parse succeeds and the getter returns "#FF0000", exactly as it does now.

I use Color.parseColor itself as the judge instead of a regular expression. The platform accepts the six and eight digit # forms and also a set of colour names such as "red". A hand-written pattern would easily be narrower than that and silently turn a working named colour green. Asking the very method that will later consume the string means the two can never disagree. The cost is parsing a short string twice, which is negligible for one row.

One catch clause is enough. Non-hex digits after the # surface as NumberFormatException, which is a subclass of IllegalArgumentException, and a # string of the wrong length such as "#ff00" raises IllegalArgumentException directly. The empty check stays in front because parseColor looks at the first character and would fail in a different way on an empty string. I also choose not to repair a bad value, for example by putting a # in front, since that would be guessing at what the sender meant.

For the buttons I add questions beside the getters instead of changing what the getters return. Turning an empty object into null inside getShippingButton would be shorter, but it would alter a result that callers receive today, and the raw object is still needed to bind the button. So isButtonVisible and isPayoutButtonVisible go through one private helper, hasContent, which is true only for a non-null object with at least one member.

The shipping button needs one more input. Whether the row is collapsed is a state of the screen, not of the order, so the cell should not store it; isShippingButtonVisible takes it as a parameter. For an extra_shipping_button object with one member, passing false gives true and passing true gives false. For an empty object {} both calls give false. That is the exact negation of the condition under which the view holder treats the button as not to be shown, so moving over to it does not change the screen.

The property icon follows the same line. isPropertyIconVisible compares getPropertyIconDisplay with a named constant, so 1 is visible, while 0, 2 or any other number is not. I keep the strict equality and do not loosen it to "not zero", because the existing comparison is with 1 alone. The int getter stays public and unchanged, since code outside the class reads it.

isLeftAreaTextVisible completes the set for the label that the background colour belongs to. It is true when the text is neither null nor empty. The view holder hands the text to a helper together with View.GONE, which probably hides the label for an empty string, so the rule should match; I would confirm that in the helper before replacing the call. A text of only spaces still counts as visible, because TextUtils.isEmpty does not trim and I see no reason to invent a stricter rule here.

Alongside the methods, the default green moves into a constant, and the class comment has to follow. It currently says the buttons and icon list come back raw for the view to read, which undersells the class once it decides visibility. I leave the right-area icon list as a raw array: nothing here says what its entries look like, and a typed form would rest on a guess. The view holder can adopt the new questions separately, and until then it compiles and behaves as before, apart from no longer receiving a colour it cannot parse.

A test should pin the colour getter for a null, an empty, a well-formed, a named and a malformed value, with the malformed ones including both "84cb1f" and "#ff00". It should check each button question against an absent object, an empty one and one with a member, and the shipping question in both collapsed states. For the property icon, 0, 1 and 2 are enough to fix the equality. Since Color and TextUtils are platform classes, these tests need an environment that provides real implementations of them, not bare stubs.

@@ -2,11 +2,13 @@
  * Wraps one product row of the order detail. The constructor parses the remark field once into
  * mProductRemark through ModelParser. Every other value is looked up from the fields each time its
  * getter runs, from the left-area image and text to the right-area texts, the extra buttons and
- * the property flags. The buttons and the right-area icon list come back as raw Gson objects for
- * the view to read.
+ * the property flags. The buttons and the right-area icon list come back as raw Gson objects. The
+ * cell also decides which optional parts of the row show: the left-area text, the three buttons
+ * and the property icon. The left-area background colour it hands out can always be parsed.
  */
 package com.valsaro.minebex.order.hotpotui.detail.cell;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import com.torvilia.xretail.sdk.model.BaseIcon;
@@ -21,6 +23,13 @@
  * 商品信息
  */
 public class OrderProductItemCell extends ItemCell<Object> {
+    private static final String DEFAULT_LEFT_AREA_BG_COLOR = "#84cb1f";
+
+    /**
+     * The only value of display_product_attach_property_icon that shows the icon.
+     */
+    private static final int PROPERTY_ICON_SHOWN = 1;
+
     /**
      * Filled once during construction and never refreshed by this class.
      */
@@ -45,14 +54,32 @@
     }
 
     /**
-     * Falls back to green #84cb1f when left_area_bg_color is null or empty.
+     * True when there is a left-area text to show; null and empty both mean no label.
+     */
+    public boolean isLeftAreaTextVisible() {
+        return !TextUtils.isEmpty(getLeftAreaText());
+    }
+
+    /**
+     * Falls back to green #84cb1f when left_area_bg_color is null, empty or not a colour that
+     * Color.parseColor accepts, so the result can always be parsed.
      */
     public String getLeftAreaBgColor() {
         String bgColor = getStringValueFromFields("left_area_bg_color");
-        if (TextUtils.isEmpty(bgColor)) {
-            bgColor = "#84cb1f";
+        return isParsableColor(bgColor) ? bgColor : DEFAULT_LEFT_AREA_BG_COLOR;
+    }
+
+    private static boolean isParsableColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return false;
         }
-        return bgColor;
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (IllegalArgumentException e) {
+            // Also covers the NumberFormatException raised by non-hex digits after the #.
+            return false;
+        }
     }
 
     public JsonArray getRightAreaIcon() {
@@ -106,12 +133,40 @@
         return getJsonObjectFromFields("extra_shipping_button");
     }
 
+    public boolean isButtonVisible() {
+        return hasContent(getButton());
+    }
+
+    public boolean isPayoutButtonVisible() {
+        return hasContent(getPayoutButton());
+    }
+
+    /**
+     * A collapsed row never shows the shipping button, whatever the fields hold.
+     *
+     * @param collapsed whether the row is currently drawn collapsed
+     */
+    public boolean isShippingButtonVisible(boolean collapsed) {
+        return !collapsed && hasContent(getShippingButton());
+    }
+
+    /**
+     * An absent button and an empty button object both mean that there is no button.
+     */
+    private static boolean hasContent(JsonObject button) {
+        return button != null && button.size() > 0;
+    }
+
     public String getPropertyText() {
         return getStringValueFromFields("product_attach_property_text");
     }
 
     public int getPropertyIconDisplay() {
         return getIntValueFromFields("display_product_attach_property_icon");
+    }
+
+    public boolean isPropertyIconVisible() {
+        return getPropertyIconDisplay() == PROPERTY_ICON_SHOWN;
     }
 
     //商品左下角的图标
